The slider thumb in the reader settings looks exactly the same whether or not the user is holding it. It already knows when it is pressed, but nothing on screen shows it, so someone who touches the track cannot tell that the thumb has been grabbed and will follow the finger. Give the thumb a clearly distinct look while it is pressed, tinted with its own current colour, and return it to normal on release. The resting look must not change, and the pressed look must not take noticeably more room than the resting thumb with its shadow.

The thumb carries a `pressed` flag, and the slider uses it to decide whether a touch drags or snaps. `drawThumb` ignores it. It paints two circles, the outer disc with `shadowPaint` at `outerRadius` and the centre with `thumbPaint` at `innerRadius`, and neither the radii nor the paints depend on the flag. A held thumb and an idle one therefore come out identical at any given position.

There is also a sign that something more was meant to be drawn. The constructor creates `borderPaint` and makes it antialiased, and `applyColors` gives it a quarter-alpha black every time it is called, yet `drawThumb` uses only the other two paints. That work produces nothing on screen. It is a natural carrier for the pressed look, so I can give this paint a purpose instead of adding a fourth one beside it.

The main constraint is room. The outer disc has a radius of 9dp and its shadow layer has a blur of 2dp, so the resting thumb nominally reaches 11dp from its centre. The familiar wide translucent halo would go well past that. The thumb knows neither the height of the view nor the padding at the ends of the track, and a halo that is cut off at the first or last position would look worse than no feedback. I could clamp the halo to the canvas, but then the thumb would change size depending on where it stands.

So I keep the pressed look inside the same 11dp. Two things change while the flag is set: the centre grows from 4dp to 6dp, and a 2dp ring appears just outside the white disc, where the shadow already falls. Either one alone is rather quiet at this size; together they change both the proportions and the edge of the thumb. I put the shadow blur and the ring width in one field, `edgeWidth`, because the claim that a press needs no extra room only holds while the ring is no wider than the blur.

The ring needs care with stroke geometry. A stroked circle is centred on its radius, with half the width on each side, so stroking at `outerRadius` would eat into the disc and leave only half the ring outside. The radius has to be `outerRadius + edgeWidth / 2f`. Assuming `DensityUtils.dp` simply scales by density, a screen with density 3 gives an outer radius of 27px and an edge of 6px. The ring is then stroked at 30px and covers 27px to 33px, which is exactly the band of the 6px blur.

With the same density and a thumb at x = 300, the present code paints a disc from 273 to 327 and a centre from 288 to 312, pressed or not. Afterwards the idle thumb gives those same numbers, while the pressed one has a centre from 282 to 318 and a ring whose outer edge runs from 267 to 333. The position itself is untouched, so whatever the slider and the track compute from `getPositionX` does not move.

For the ring's colour I prefer the thumb's own colour to the black that is set now. Quarter-alpha black over a shadow that is also quarter-alpha black would mostly look like a slightly heavier shadow. Taking `R.color.R_CO_22` at half its own alpha ties the ring to the centre. If that resource were the opaque colour 0xFF336699, `borderPaint` would go from alpha 64 over black to alpha 128 over 51, 102, 153. Scaling the resource's own alpha, not writing a fixed 128, keeps the ring lighter than the centre even if the colour is translucent.

`applyColors` is the right place for this, since the slider calls it before `drawThumb` and the ring then follows the resource value just as the centre does. I read the colour once into a local at the top of the method and use it for both paints, so they cannot disagree within a draw. The existing null checks stay as they are, and the outer disc stays white.

An animated transition is tempting, but I leave it out. The thumb has no reference to the view and cannot ask for further frames, so an animation would stall halfway whenever the finger rests. Switching between two fixed looks needs only one redraw per change. The flag is read at draw time, which also makes the order of calls harmless: on release the slider sets the final position and then clears the flag, and a redraw requested anywhere in that handler still runs later and sees the cleared state.

What does have to hold is that the slider redraws after both a press and a release, even if the position happens not to change. It probably does, because the thumb has to jump to the touched point and then snap, but I should check it in the slider's touch handling. A release that lands exactly on the current position is the case to try, since a missing redraw there would leave the ring on screen. I state this duty in comments on `press` and `release`, because until now neither had any visible effect.

A test can pin this down with a recording canvas. An idle thumb should produce two circles, with the 9dp and 4dp radii, and a pressed one three: the disc, then the ring at 10dp, then the 6dp centre. Pressing and releasing should give the idle sequence again, so that no state leaks between the two looks. A further check is that the ring's radius plus half its stroke width equals the disc radius plus the shadow blur, which guards the space limit. Last, after `applyColors` the ring's colour should have the resource's red, green and blue with half its alpha.

@@ -14,8 +14,10 @@
 import com.norveza.platform.framework.util.DensityUtils;
 
 /**
- * Thumb of DalmeRiaRangeSlider. It is drawn as a 9dp shadowed outer disc under a 4dp coloured
- * centre, at positionX on the fixed row centerY.
+ * Thumb of DalmeRiaRangeSlider. At rest it is drawn as a 9dp shadowed outer disc under a 4dp
+ * coloured centre, at positionX on the fixed row centerY. While it is pressed the centre grows to
+ * 6dp and a tinted 2dp ring surrounds the outer disc. Both looks nominally stay within 11dp of
+ * the centre, so a press needs no more room than the resting thumb and its shadow.
  */
 public class RangeSliderThumb {
 
@@ -26,11 +28,18 @@
     private float positionX;
     /**
      * Set on touch down and cleared on release; the slider only drags or snaps a pressed thumb.
+     * drawThumb reads it to choose between the resting and the pressed look.
      */
     private boolean pressed = false;
 
     private float innerRadius = DensityUtils.dp(4f);
+    private float pressedInnerRadius = DensityUtils.dp(6f);
     private float outerRadius = DensityUtils.dp(9f);
+    /**
+     * Both the blur of the shadow and the width of the pressed ring. They share one value so that
+     * the ring covers the band where the shadow falls and reaches no further.
+     */
+    private float edgeWidth = DensityUtils.dp(2f);
 
     private Paint thumbPaint;
     private Paint shadowPaint;
@@ -44,19 +53,38 @@
         this.shadowPaint.setAntiAlias(true);
         // The shadow is black at a quarter of full alpha (255 * 0.25, rounded to 64), blurred by
         // 2dp with no offset.
-        this.shadowPaint.setShadowLayer(DensityUtils.dp(2f), 0.0f, 0.0f, Color.argb(Math.round(Color.alpha(-16777216) * 0.25f),
+        this.shadowPaint.setShadowLayer(edgeWidth, 0.0f, 0.0f, Color.argb(Math.round(Color.alpha(-16777216) * 0.25f),
                 Color.red(-16777216), Color.green(-16777216), Color.blue(-16777216)));
+        // Only stroked, and only while the thumb is pressed.
         this.borderPaint = new Paint();
         this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(edgeWidth);
         // Starting x; the slider sets the real position right after construction.
         this.positionX = innerRadius;
         this.centerY = y;
     }
 
     void drawThumb(Canvas canvas) {
-            // The outer disc is drawn first so that the inner disc is painted on top of it.
-            canvas.drawCircle(positionX, centerY, outerRadius, shadowPaint);
-            canvas.drawCircle(positionX, centerY, innerRadius, thumbPaint);
+        // The outer disc is drawn first so that the ring and the inner disc are painted on top of
+        // it and its shadow.
+        canvas.drawCircle(positionX, centerY, outerRadius, shadowPaint);
+        if (pressed) {
+            drawPressedRing(canvas);
+        }
+        canvas.drawCircle(positionX, centerY, currentInnerRadius(), thumbPaint);
+    }
+
+    /**
+     * A stroke lies half inside and half outside its radius, so the radius is moved out by half
+     * the width to make the ring start at the edge of the outer disc.
+     */
+    private void drawPressedRing(Canvas canvas) {
+        canvas.drawCircle(positionX, centerY, outerRadius + edgeWidth / 2f, borderPaint);
+    }
+
+    private float currentInnerRadius() {
+        return pressed ? pressedInnerRadius : innerRadius;
     }
 
     float getPositionX() {
@@ -68,12 +96,13 @@
     }
 
     /**
-     * Colours are applied again from the context before every draw, so the inner colour follows
-     * the current resource value.
+     * Colours are applied again from the context before every draw, so the centre and the pressed
+     * ring follow the current resource value.
      */
     public void applyColors(Context ctx) {
+        int thumbColor = ctx.getResources().getColor(R.color.R_CO_22);
         if (thumbPaint != null) {
-            thumbPaint.setColor(ctx.getResources().getColor(R.color.R_CO_22));
+            thumbPaint.setColor(thumbColor);
         }
         if (shadowPaint != null) {
             // The outer disc is white; its shadow stays black because setColor does not change the
@@ -81,20 +110,26 @@
             shadowPaint.setColor(Color.WHITE);
         }
         if(borderPaint != null){
+            // Half of the centre's own alpha, so the ring stays lighter than the centre.
             borderPaint.setColor(Color.argb(
-                    Math.round(
-                            (Color.alpha(Color.BLACK) * 0.25f)),
-                    Color.red(Color.BLACK),
-                    Color.green(Color.BLACK),
-                    Color.blue(Color.BLACK)
+                    Math.round(Color.alpha(thumbColor) * 0.5f),
+                    Color.red(thumbColor),
+                    Color.green(thumbColor),
+                    Color.blue(thumbColor)
             ));
         }
     }
 
+    /**
+     * Switches to the pressed look from the next draw on; the caller has to request that draw.
+     */
     void press() {
         pressed = true;
     }
 
+    /**
+     * Switches back to the resting look from the next draw on; the caller has to request that draw.
+     */
     void release() {
         pressed = false;
     }
